On the movie page, the area for cinemas or play times often just stays blank. In the nearby-cinema view the loading text disappears before the search has answered. After that, a failed request, an answer without data and a movie that nobody shows all look the same, and an answer without data even throws. Keep the loading text until the answer arrives. Then tell the user in a short German line whether nothing is on or loading failed. After a failure, a tap on that line should repeat only this request, without redrawing the page or counting another page view.

The lower part of this page is filled by one of two requests, chosen by cinemaId. With 0 it searches for cinemas around a location, and with any other value it fetches the schedule of that one cinema. Both deal well with the case where rows come back. Neither tells the user anything when no rows come back, and that is the gap I want to close.

The nearby branch is the weaker of the two. It sets the loading view to GONE before it even calls findCinemas, so on a slow connection the user sees an empty area with no sign that anything is still on its way. The success callback then reads the data with a double bang, so an answer without data throws inside the callback. The failure callback only tracks the error, and its own comment admits that the cinema area stays empty.

The schedule branch hides the loading text at the right moment, once the answer is there. Its only condition, though, demands data, a non-empty list and an attached activity all at once. If any of these is missing, the block is skipped without a word. A broken connection and a cinema that does not play the movie end in the same blank page.

Take cinemaId 0 and an answer whose data is an empty list. Today the loading text is already gone, a CinemaHitList with nothing in it is built, and the adapter is handed to the cinema layout, presumably drawing no rows. With the new behaviour the loading text stays until the answer arrives. The empty list is then recognised before the hit list is built, and the page says that no cinema nearby currently shows this movie.

Take cinemaId 12 and a request that ends with an exception and no model. Today the comparison of the model's data with null is false for the "not null" condition, so nothing is drawn. Under the new lines the check for missing data succeeds, the failed argument evaluates to true, and the user reads that the play times could not be loaded and can be requested again with a tap.

I have to decide what counts as failed and what counts as empty. Only a list that is present and has no entries really tells us that there are no screenings. An answer without data tells us nothing, so I treat it as failed in both branches. In the schedule branch an exception next to an empty list also counts as failed. If rows do arrive, they are shown even when an exception is set, because the present condition does not look at the exception either and I have no reason to withhold usable rows.

Repeating the request is the part that shapes the structure. The simplest route would be to call update again on a tap, but update also fills the text, the icons and the picture, and it counts a page view. A user on a bad connection who taps four times would count as four more page views. So the part of update from the choice of location onwards becomes its own method, requestScreenings, and update ends by calling it.

The preparation has to move along with it. Showing the loading text, clearing both result areas and taking a new generation currently happen in the middle of update, ahead of the rating icon. They belong to the request and not to the page, because a retry needs exactly these steps: the old notice must go, the loading text must come back, and answers to the earlier attempt must be ignored. As update runs straight through on the main thread, doing this a little later in the same pass makes no visible difference.

The generation counter now counts requests instead of updates. Its comparison in the callbacks stays as it is, but the failure callback of the nearby search needs one for the first time, because it now touches the page. I keep the tracking call ahead of that comparison, so a late failure is still tracked as it is today. Without the comparison, a failure for the previous movie could put its message under the next one after a step.

For the text I reuse layout_single_text, which the play-time headline already inflates as a TextView, and put it into areaMovieSchedule in both cases. That area already takes rows of this kind, whereas the cinema layout is fed through an adapter and I would rather not mix a loose view into it. Clearing areaMovieSchedule at the start of each request removes the notice as well, so no separate cleanup is needed. How the line sits relative to the cinema title in the nearby view still has to be checked on a device, as does the wrapping of the longer sentences.

The wording depends on two facts: whether the request failed and whether it was the nearby search. The second follows from cinemaId, so showRequestNotice takes only the first and picks one of four sentences. I write them in German directly in the method, since this change stays within the one class; moving them to the string resources later is easy. Only the failure sentences mention tapping, and only they get a click listener, because repeating a complete answer that was empty would most likely bring the same result.

A detached fragment needs care, since an answer can arrive after the user has left. showRequestNotice takes the activity first and returns if there is none, so it never inflates without a context. In the schedule branch the activity check around the headline stays for the case with rows. The click listener can only fire on a view that is on screen, and it starts an ordinary request with its own generation, so even two quick taps leave only the last answer in effect.

For callers nothing changes in what they use. MovieActivityPhone and MovieActivityTablet create the fragment with its empty constructor, ActivityHelper reads a bundle key, and all of that remains. update keeps its signature and its effect for a movie with screenings, apart from the loading text in the nearby view, which now stays until the answer. The comments on the class, on areaMovieSchedule and on requestGeneration describe the old arrangement, so they have to follow.

A test should pin down each outcome for both values of cinemaId: rows, an empty list, missing data and a failure. For each it should check the loading view, the text in areaMovieSchedule and whether that text reacts to a tap. Two further cases matter most. A failure that arrives after a step to another movie must leave the page alone, and a tap after a failure must start exactly one new request, remove the old sentence and count no page view.

@@ -2,9 +2,11 @@
  * Shows the details of one movie from a movie hit list and lets the user step to the previous or
  * next entry from the toolbar menu. onCreateView binds the views and restores the list and current
  * item through ReloadingSupport, whose callback stores that state and calls update(). update fills
- * the text, rating icon, badge and picture, then starts one asynchronous request: nearby cinemas
- * showing the movie when cinemaId is 0, otherwise that cinema's schedule for the movie.
- * requestGeneration is shared by update and its callbacks, so responses from an earlier update are
+ * the text, rating icon, badge and picture, then lets requestScreenings start one asynchronous
+ * request: nearby cinemas showing the movie when cinemaId is 0, otherwise that cinema's schedule
+ * for the movie. When no rows come back, showRequestNotice says why, and after a failure a tap on
+ * that text repeats the request without another update.
+ * requestGeneration is shared by requestScreenings and its callbacks, so late responses are
  * dropped. showDifferentMovie swaps the current item and re-runs update, and onPrepareOptionsMenu
  * enables the step buttons from the current index.
  */
@@ -76,8 +78,8 @@
 
 class MovieFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; update reads it without a null check, so update must not run
-     * before the view is created.
+     * Assigned in onCreateView; requestScreenings, which update calls, reads it without a null
+     * check, so update must not run before the view is created.
      */
     lateinit var areaMovieSchedule: ViewGroup
     /**
@@ -115,8 +117,8 @@
     private var cinemaId = 0
     private var titleText: String? = null
     /**
-     * Incremented by each update; every callback compares the value it captured with this one and
-     * returns early when a newer update has started.
+     * Incremented by each requestScreenings call; every callback compares the value it captured
+     * with this one and leaves the page alone when a newer request has started.
      */
     private var requestGeneration = 0
     
@@ -220,13 +222,6 @@
             homepage?.visibility = View.GONE
             homepageSpace?.visibility = View.GONE
         }
-        
-        // The loading view is shown and both result areas are cleared before the new generation is
-        // taken, so late callbacks from the previous movie cannot add rows to the new page.
-        loading?.visibility = View.VISIBLE
-        areaMovieSchedule.removeAllViews()
-        cinemaListLayout?.removeAllViews()
-        val generation = ++requestGeneration
         
         fsk?.visibility = View.VISIBLE
         // A missing value becomes -1; only 0, 6, 12, 16 and 18 have icons, and any other value
@@ -369,20 +364,47 @@
             areaActors?.visibility = View.GONE
         }
         
+        requestScreenings()
+    }
+    
+    /**
+     * Clears both result areas and asks for the cinemas or play times of the current movie. Called
+     * at the end of update and again when the user taps the text of a failed request; the rest of
+     * the page is left as it is.
+     */
+    private fun requestScreenings() {
+        // The loading view is shown and both result areas, including an earlier notice, are cleared
+        // before the new generation is taken, so late callbacks from the previous movie or attempt
+        // cannot add rows to the page.
+        loading?.visibility = View.VISIBLE
+        areaMovieSchedule.removeAllViews()
+        cinemaListLayout?.removeAllViews()
+        val generation = ++requestGeneration
+        
         val query = movies?.query
         // Lists that carry a query use the location of their last local search, which must then be
         // non-null; otherwise the currently used device location is taken.
         val location = if (query == null) LocationService.getCurrentlyUsedLocation() else query.locationInfoForLastLTSearchFromHere!!
         
         if (cinemaId == 0) {
-            // The loading view is hidden at once here, not when the cinema response arrives.
-            loading?.visibility = View.GONE
             // Searches cinemas around the location with radius argument 15000 for this movie id;
-            // the success callback builds a CinemaHitList and shows it through CinemaAdapter.
+            // the success callback builds a CinemaHitList and shows it through CinemaAdapter, or
+            // shows a notice when there is nothing to list.
             LocalTopsClient.findCinemas(location.lat, location.lon, 15000, movie?.id, null, LtCall.ifSuccessNullable<GetCinemas> { info ->
                 if (generation != requestGeneration) return@ifSuccessNullable
-                // The !! throws inside the callback when the response carries no data.
-                val data = info.model?.data!!
+                loading?.visibility = View.GONE
+                
+                val data = info.model?.data
+                if (data == null) {
+                    // An answer without data does not tell whether a cinema shows the movie, so it
+                    // is treated like a failed request.
+                    showRequestNotice(true)
+                    return@ifSuccessNullable
+                }
+                if (data.isEmpty()) {
+                    showRequestNotice(false)
+                    return@ifSuccessNullable
+                }
                 val clientInfo = QueryClientInfo.builder().topicId("kinoprogramm")
                 val toQuery = Query.QueryLt<Void, CinemaHitList>(clientInfo)
                 val list = CinemaHitList(data, toQuery)
@@ -400,8 +422,12 @@
                 }))
                 cinemaListLayout?.setRecyclerAdapter(adapter)
             }.ifFailure {
-                // Only tracking happens on failure; the cinema area stays empty.
+                // Every failure is tracked, but only that of the latest request may change the
+                // page.
                 WipeHelper.handleLocalTopsErrorTracking(it.exception, it.httpStatus, "cinemasLocationLatLonRadiusGetAsync", "{} @ [{}, {}]", movie?.id, location.lat, location.lon)
+                if (generation != requestGeneration) return@ifFailure
+                loading?.visibility = View.GONE
+                showRequestNotice(true)
             })
         } else {
             // With a fixed cinema the cinema list title is hidden, since only that cinema's play
@@ -415,9 +441,15 @@
                 loading?.visibility = View.GONE
                 
                 val model = it.model
-                // The headline and rows are added only for a non-empty schedule while the fragment
-                // is still attached.
-                if (model?.data != null && !model.data!!.isEmpty() && activity != null) {
+                // Without rows the page says why. An exception or an answer without data leaves the
+                // play times unknown; only an empty list means that there are none.
+                if (model?.data == null || model.data!!.isEmpty()) {
+                    showRequestNotice(it.exception != null || model?.data == null)
+                    return@inAnyCaseNullable
+                }
+                
+                // The headline and rows are added only while the fragment is still attached.
+                if (activity != null) {
                     try {
                         val headline = View.inflate(context, R.layout.layout_single_text, null) as TextView
                         headline.text = StringFormatTool.getStyledText(context, getString(R.string.movie_playtimes), true)
@@ -442,6 +474,32 @@
         }
     }
     
+    /**
+     * Puts a short text into the schedule area when the current request has brought no rows.
+     * failed separates a request that went wrong, whose text repeats it on a tap, from a complete
+     * answer without any entry, whose text is not clickable.
+     */
+    private fun showRequestNotice(failed: Boolean) {
+        // Inflating the text needs a context, which is gone once the fragment is detached.
+        val activity = activity ?: return
+        // The same value has selected the request, so it also selects the wording.
+        val nearby = cinemaId == 0
+        
+        val notice = View.inflate(activity, R.layout.layout_single_text, null) as TextView
+        notice.text = when {
+            failed && nearby -> "Die Kinos konnten nicht geladen werden. Zum Wiederholen bitte tippen."
+            failed -> "Die Spielzeiten konnten nicht geladen werden. Zum Wiederholen bitte tippen."
+            nearby -> "In der Nähe zeigt derzeit kein Kino diesen Film."
+            else -> "Für diesen Film sind derzeit keine Spielzeiten bekannt."
+        }
+        if (failed) {
+            // Repeats only the request; update would redraw the whole page and count another page
+            // view.
+            notice.setOnClickListener(View.OnClickListener { requestScreenings() })
+        }
+        areaMovieSchedule.addView(notice)
+    }
+    
     override fun updateToolbarTitle() {
         // Sets the toolbar title only once update has computed a position title.
         titleText?.also { activityBase?.setToolbarTitle(it) }
